Choosing "add to playlist" for a song on the album detail screen is fragile. If the tap arrives after the activity has saved its state, opening the playlist picker throws and the app crashes, even though the closing of the option dialog right after it is written to tolerate that situation. Two quick taps also open two pickers on top of each other. A late tap should do nothing harmful and leave the option dialog open so the action can be chosen again, and one option dialog should lead to at most one picker.

The handover in onAddToPlaylist has two halves that disagree about the activity's state. The second half closes the option dialog with dismissAllowingStateLoss, and its comment says this avoids an exception if the activity has already saved its state. The first half, just above it, calls show on the picker. That is an ordinary fragment commit, and the fragment manager refuses it with an IllegalStateException once the state is saved. So in exactly the case the comment worries about, the method has already thrown before it reaches the tolerant call.

The second weakness is repetition. Both show and dismissAllowingStateLoss only queue their transactions, so the option dialog is still on screen for a moment after the method returns. A second tap that is already on its way runs the method again, and since newInstance gives a fresh picker each time, nothing stops it from being shown as well. The user then has two pickers with the tag "ChoosePlaylist" stacked up, each with its own cancel action for creating a playlist, and has to get rid of both.

For the saved state I ask the fragment manager through isStateSaved before building anything. The obvious alternative is to add the picker through a transaction that allows state loss, matching the dismiss. I don't want that: it goes around the picker's own show, and a picker opened that way can silently vanish if the activity is recreated, while the option dialog it came from has been closed. Closing the option dialog without opening the picker is no better, because the tap would be swallowed. Returning early and leaving the option dialog alone means the user can come back and choose the action again.

For the double tap I considered looking for an existing fragment by tag. That does not work by itself, because the first picker is not findable until its queued transaction has run, and forcing pending transactions would also run whatever else the activity has queued. A boolean on the listener is simpler and takes effect at once. It fits the lifetime too: DetailAlbumActivity assigns a new AlbumSongActionListener to the dialog it is given, so the flag covers one option dialog and the next one should start clean. I state that pairing in the class comment, since the flag now relies on it.

The place where the flag is set matters. I set it after show returns, not before, so that if show fails for some other reason the listener is not left refusing every later attempt. Taps arrive on the main thread one after another, so there is no gap between the check and the assignment that another tap could slip into, and a plain field is enough.

Take a tap on a song while the state is saved. Under the present lines the picker is created, its onCancelListener is set, show throws, and the dismiss never runs. Under the new lines canOpenPicker returns false, the method returns, pickerOpened stays false, and a tap after the activity is active again opens the picker normally. Now take two quick taps with the state not saved. At present that gives two pickers; afterwards the first tap shows one and sets pickerOpened, and the second returns early.

The normal single tap keeps its order: the cancel action is set, the picker is shown, then the option dialog is closed. The dismiss call stays as it is, but its comment has to change, because the saved state is now ruled out before that point. I also rename the local dialog to picker, as it hides the field of the same name and makes the two dialogs easy to confuse. The file's opening comment gets the new rule as well.

A test should pin three things: with the state saved, nothing is thrown, no picker is added and the option dialog is not dismissed; a repeat call once the state is no longer saved does open the picker; and two calls in a row on one listener leave exactly one fragment tagged "ChoosePlaylist" after pending transactions have run.

@@ -3,6 +3,8 @@
  * the activity's view model, the playlist action opens a follow-up picker, and share and download
  * go through helpers. Equalizer, timer, remove and delete run only null checks and otherwise do
  * nothing here. The option dialog is kept so it can be closed once the playlist picker takes over.
+ * That handover happens at most once per option dialog, and not while the activity's state is saved:
+ * the option dialog is then left open, so the action can be chosen again.
  */
 package app.album;
 
@@ -20,6 +22,9 @@
 
 /**
  * Handles actions triggered from the [SongOptionDialog] in the album detail screen.
+ *
+ * An instance belongs to the one option dialog it is created with. It remembers whether that dialog
+ * has already handed over to the playlist picker, so it must not be reused for another dialog.
  */
 public final class AlbumSongActionListener implements SongOptionDialog.Listener {
 
@@ -50,15 +55,29 @@
 		// remains of stripped debug logging
 		song.toString();
 		StackTraceElement element = new Throwable().getStackTrace()[1];
+		if (!canOpenPicker()) {
+			// The option dialog is not touched here. Either an earlier tap is already closing it,
+			// or it has to stay open so the action can be chosen again.
+			return;
+		}
 		// The picker's cancel action gets the song and the activity, so a new playlist can be
 		// created from it. It is set before show, so it is in place when the picker appears.
-		AddToPlaylistDialog dialog = AddToPlaylistDialog.companion.newInstance(song);
-		DetailAlbumActivity activity = this.activity;
-		dialog.onCancelListener = new ShowCreatePlaylistAction(dialog, activity, song);
-		dialog.show(activity.getSupportFragmentManager(), "ChoosePlaylist");
-		// The option dialog is closed after the picker is shown. dismissAllowingStateLoss avoids
-		// an exception if the activity has already saved its state.
-		this.dialog.dismissAllowingStateLoss();
+		AddToPlaylistDialog picker = AddToPlaylistDialog.companion.newInstance(song);
+		picker.onCancelListener = new ShowCreatePlaylistAction(picker, activity, song);
+		picker.show(activity.getSupportFragmentManager(), "ChoosePlaylist");
+		// Set only once show has returned, so a failed show does not block the next attempt.
+		pickerOpened = true;
+		// The option dialog is closed after the picker is shown. Saved state is ruled out above,
+		// so dismissAllowingStateLoss loses nothing here.
+		dialog.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Tells whether the playlist picker may be shown now. Showing it after the activity has saved
+	 * its state would throw, and showing it twice would stack two pickers.
+	 */
+	private boolean canOpenPicker() {
+		return !pickerOpened && !activity.getSupportFragmentManager().isStateSaved();
 	}
 
 	@Override
@@ -98,4 +117,8 @@
 	public final DetailAlbumActivity activity;
 	public final SongOptionDialog dialog;
 
+	// True once the playlist picker has been shown from this option dialog. The option dialog
+	// closes with a delay, so a second quick tap can still arrive after that.
+	private boolean pickerOpened;
+
 }
